Requests made before the channel service is connected are only half honoured. A reopen turns into a plain open, a page switch is lost apart from opening the channel, and a close is ignored, so the channel opens anyway once the service arrives. Callers cannot tell this happened. Requests made in that window should take effect on connection: a reopen stays a reopen, the most recent page is sent, and a close cancels whatever was waiting unless something is asked for afterwards. This should also work when the service drops and reconnects by itself, which must still open the channel by default.

The service behind this client is bound asynchronously, so there is a window in which a caller can ask for something and there is nothing to forward it to. Today each request except a close handles that window by starting a bind and hoping that one fixed action on connection is good enough. onServiceConnected always calls openChannel on the service, whatever was asked for. For a plain open that is exactly right, and for everything else it is an approximation.

The comments already admit the gaps. In reOpenChannel the waiting branch says that the bind leads to openChannel, not reOpenChannel. In switchPage it says that the page is not queued. In closeChannel it says that closing while unbound or still connecting does nothing. All three share one cause: the client keeps no record of what was asked, so the connection handler has nothing to consult.

The close case is the worst of them. Suppose a caller opens the channel and closes it again before the connection arrives. The present closeChannel finds the service unavailable and returns without leaving a trace. The connection then arrives and openChannel runs, so the channel ends up open although the last thing the caller said was to close it. With the new lines the close leaves PENDING_NONE in mPendingRequest, and the connection opens nothing.

The page case is easy to follow with values. Take openChannel followed by switchPage with page A and then page B, all before connection. Under the present lines the service gets openChannel and neither page. Under the new lines mPendingRequest is PENDING_OPEN and mPendingPage is B when the service connects, so it gets openChannel and then one message with command code 1538 carrying B. Page A is superseded, which is right, because a page switch describes where the user is now.

I considered a general queue of deferred actions replayed in order. It would reproduce every step, including an open followed by a close and pages nobody is on any more. The requests here are about a final state, not a history, so one request value and one page are enough. They also stay bounded however many calls arrive while the bind is in progress, and they are easy to print in the log line.

Another option is to leave this to callers and have them repeat the request after connecting. ChannelModuleService passes its mCurrentPage to switchPage and calls open, reopen and close through the same singleton, and none of those methods returns anything that says a request was deferred. The client is the one place that knows whether the service is there, so the memory belongs here and the method signatures stay as they are.

The requests need a rule for how they combine. A reopen replaces whatever was waiting. An open or a page switch only lifts PENDING_NONE to PENDING_OPEN, so it never weakens a reopen that is already waiting. Without that rule, a reOpenChannel followed by a switchPage during the bind would fall back to a plain open, which is the defect I am trying to remove. A small helper, markOpenPending, holds the rule for both callers.

A close clears both the request and the page. If a page switch comes after the close, it stores its page and asks for an open again. That keeps one thing as it is now: a page switch on an unconnected client leads to an open channel. Keeping the page but refusing to open would mean sending a message into a channel that nobody has opened, so the two have to travel together.

The resting value matters. A bound Android service can go away and be reconnected by the system with no new bindService call, and in that case the present handler opens the channel. If the resting value were PENDING_NONE, such a return would leave the channel silently closed. So the field starts at PENDING_OPEN and goes back to it after each replay. Only a close made while the service is away suppresses the open.

That same self-made reconnection exposes a second trap. The comment on mIsBound says the flag is false after a disconnect, and both the flag and the service reference must be set for the service to count as available. If the system reconnects and only the reference is restored, a later request would be recorded as waiting although the connection callback has already happened, and the platform probably does not repeat it for the same binder. Setting mIsBound to true in onServiceConnected closes that hole, and requests then go straight to the service.

Inside runPendingRequests I copy both fields to locals and reset them before touching the service. The service may call back into the client synchronously while opening, and a request made from there should not be wiped by a late reset. For the same reason the page is sent only if isServiceAvailable still holds afterwards, since a callback that releases the client would otherwise leave a null service reference. Each waiting branch also records its request before it calls doBindService, so the record is in place whenever the connection arrives.

Some things depend on the service and need checking. The replay sends the page right after openChannel or reOpenChannel, before the TCP connection is likely to be up. A caller that makes the same two calls on a connected client already does this, so the service probably copes, but I want to confirm that it holds early messages. I also want to confirm that reOpenChannel is harmless on a service whose channel has never been opened, since that combination becomes reachable here. If ChannelModuleService also sends its page when the channel comes up, the same page may go out twice, which is probably harmless.

The new fields are plain and unsynchronised, like the ones beside them. Connection callbacks arrive on the main thread, so the handover is safe if callers are on the main thread too, and that is probably the case. Adding locks for just these two fields would suggest a guarantee that the rest of the class does not give. Holding the page object and building the message only at send time also means the message is made when it is really going out.

A test should drive the connection callback with a fake service and pin down the calls it receives. Open alone gives one openChannel. Reopen followed by a page gives reOpenChannel and then that page. Two pages give only the second. Open followed by close gives nothing, and a page after that close gives openChannel and the page. A disconnect and reconnect with no request in between gives openChannel, and a page switch after that reconnection is sent at once. Requests on a connected service should reach it directly, with nothing left over for the next connection.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the app-context binding to the local ChannelService and forwards open,
  * reopen, close and page-switch requests to it. A request made before the service is connected
- * only starts a bind. onServiceConnected then opens the channel, so the first openChannel finishes
+ * is remembered, and all but a close also start a bind. onServiceConnected then carries out what
+ * is waiting, a reopen and the latest page included, so the first openChannel finishes
  * asynchronously. Both mIsBound and mChannelService must be set for the service to count as
  * available. The message callback is kept as a static on ChannelService, and releaseChannel
  * unregisters it before closing and unbinding.
@@ -26,15 +27,32 @@
     private static final String TAG = "ChannelClient";
 
     /**
+     * Values of mPendingRequest: leave the channel alone, open it, or reopen it on connection.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_REOPEN = 2;
+
+    /**
      * Set when the service connects, and cleared on disconnect or unbind. It stays null while a
      * bind is pending.
      */
     private ChannelService mChannelService;
     /**
-     * True from bindService until unbind or disconnect. It stops repeated bindService calls with
-     * the same connection.
+     * True from bindService, or from a reconnection made by the system, until unbind or
+     * disconnect. It stops repeated bindService calls with the same connection.
      */
     private boolean mIsBound;
+    /**
+     * What to do with the channel once the service connects. PENDING_OPEN is the resting value, so
+     * a service that drops and comes back without any new request still gets its channel opened.
+     */
+    private int mPendingRequest = PENDING_OPEN;
+    /**
+     * Latest page asked for while the service was not connected, or null. Only the newest one is
+     * kept, because an older page is out of date by the time the service connects.
+     */
+    private ChannelPagePO mPendingPage;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Loger.d(TAG, "onServiceConnected service=" + service + ", isMainThread=" + UiThreadUtil.isMainThread());
@@ -42,10 +60,12 @@
             // mChannelService null, and no channel opens.
             if (service instanceof ChannelService.LocalBinder) {
                 mChannelService = ((ChannelService.LocalBinder)service).getService();
-                // Opening on connect is what completes an openChannel, reOpenChannel or switchPage
-                // call made while unbound. A pending reopen becomes a plain open, and a pending
-                // page is not sent from here.
-                mChannelService.openChannel();
+                // The system can reconnect by itself after a disconnect, with no new bindService
+                // call. The binding is live then, so the flag has to say so.
+                mIsBound = true;
+                // This completes an openChannel, reOpenChannel or switchPage call made while the
+                // service was not connected.
+                runPendingRequests();
             }
         }
 
@@ -107,7 +127,8 @@
         if (isServiceAvailable()) {
             mChannelService.openChannel();
         }else {
-            // Not connected yet: binding leads to openChannel in onServiceConnected.
+            // Not connected yet: binding leads to runPendingRequests in onServiceConnected.
+            markOpenPending();
             doBindService();
         }
     }
@@ -118,16 +139,21 @@
         if (isServiceAvailable()) {
             mChannelService.reOpenChannel();
         }else {
-            // On connection the bind leads to openChannel, not reOpenChannel.
+            // On connection the bind leads to reOpenChannel, whatever was waiting before.
+            mPendingRequest = PENDING_REOPEN;
             doBindService();
         }
     }
 
     void closeChannel() {
         Loger.d(TAG, "closeChannel isServiceAvailable=" + isServiceAvailable());
-        // Closing while unbound or still connecting does nothing.
         if (isServiceAvailable()) {
             mChannelService.closeChannel();
+        }else {
+            // Closing while unbound or still connecting cancels whatever is waiting, so that a
+            // connection arriving later does not open the channel.
+            mPendingRequest = PENDING_NONE;
+            mPendingPage = null;
         }
     }
 
@@ -143,13 +169,54 @@
         if (newPage != null) {
             Loger.d(TAG, "switchPage isServiceAvailable=" + isServiceAvailable() + ", newPage: " + newPage);
             if (isServiceAvailable()) {
-                // Wraps the page in a TCP message with command code 1538 and sends it over the
-                // connected service.
-                mChannelService.sendTcpMessage(TcpMessageFactory.newMessage(1538, newPage));
+                sendPage(newPage);
             }else {
-                // The page is not queued while unbound; only a bind is started.
+                // Kept until the service connects. A page needs a channel, so an open is asked for
+                // as well, even after a close.
+                mPendingPage = newPage;
+                markOpenPending();
                 doBindService();
             }
         }
     }
+
+    /**
+     * Wraps the page in a TCP message with command code 1538 and sends it over the connected
+     * service.
+     */
+    private void sendPage(ChannelPagePO page) {
+        mChannelService.sendTcpMessage(TcpMessageFactory.newMessage(1538, page));
+    }
+
+    /**
+     * Asks for an open on connection. A reopen that is already waiting is kept, as it covers the
+     * open.
+     */
+    private void markOpenPending() {
+        if (mPendingRequest == PENDING_NONE) {
+            mPendingRequest = PENDING_OPEN;
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the service was not connected: first the channel, then
+     * the page.
+     */
+    private void runPendingRequests() {
+        Loger.d(TAG, "runPendingRequests request=" + mPendingRequest + ", page: " + mPendingPage);
+        int request = mPendingRequest;
+        ChannelPagePO page = mPendingPage;
+        // Reset before calling the service, so a request made from inside these calls is not lost.
+        mPendingRequest = PENDING_OPEN;
+        mPendingPage = null;
+        if (request == PENDING_REOPEN) {
+            mChannelService.reOpenChannel();
+        }else if (request == PENDING_OPEN) {
+            mChannelService.openChannel();
+        }
+        // The service may have been released from inside the calls above.
+        if (page != null && isServiceAvailable()) {
+            sendPage(page);
+        }
+    }
 }
